The sleep day page test states the bounds of its seeded night in more than one place: the 23:00 start is written both in the test and in the row helper, so changing the night means keeping the two in step by hand. The four page fields are also read through the same repeated cast and lookup. Each should be stated once, with the seeded rows and checks unchanged.

The test seeds a deep phase that starts at yesterday 23:00:00 and a light phase that starts at today 01:00:00. For the first row it builds the start text itself, while phase receives yesterday and today and builds the same 23:00:00 text again for startTime, along with 06:00:00 for endTime. So the night's start exists twice, and its end is hidden in a helper whose parameters are named after days rather than after what they are used for. If someone moves the night to 22:00 in one spot only, the deep row begins at a different moment from the night it belongs to, and nothing in the test points at the mismatch.

I want the test body to own the night: it names the start and the end once, next to the day strings they come from, and hands both to phase, which just stores them. Building the bounds only inside phase would not remove the repetition, because the test still needs the start for the deep phase. Fixed fields on the class are no better, since the bounds depend on the current day and would need setting up before each run. Plain locals are the smallest thing that works, and they put all the times side by side with the comment that explains how 7200 and 18000 seconds fill the night.

The reading side has the same kind of repetition. One field gets its own TextView variable and the other three are cast, looked up and turned into a string inline, which buries the resource id and the expected text. A small reader that takes the page and an id leaves each check as expected value against field. The wait then looks the deep field up on every poll instead of once beforehand; that is harmless, and page is assigned only once, so the lambda can capture it.

Take a run where yesterday is 2024-05-01 and today is 2024-05-02, assuming the day strings have that shape. Under the present lines the deep row gets startTimeStamp and startTime 2024-05-01 23:00:00 and endTime 2024-05-02 06:00:00; the light row gets startTimeStamp 2024-05-02 01:00:00 with the same two bounds. Under the new lines all six values are identical, because the same strings are joined, only earlier. The page is therefore still expected to show 2小时0分, 5小时0分, 07 and 质量28%.

No expectation may be loosened here, so the wait on the deep field and the three assertions keep their exact texts and order. The comments need care as well: the one on the day strings and the one on phase both describe where the times are put together, and must follow the move. The two separate clock reads for today and yesterday could in theory straddle midnight, but that is a different matter and I leave it alone. No further case is needed, since this test already pins the result.

@@ -50,39 +50,45 @@
     public void lastNightShowsOnTodaysPage() {
         String me = signIn("13800000013", "Ann");
         // Both days come from the current clock, so the test holds whatever day it runs. They give
-        // the day strings that the rows prefix to times.
+        // the day strings that the times below start with.
         String today = TimeXutils.yMd(System.currentTimeMillis());
         String yesterday = TimeXutils.yMd(TimeXutils.beforeDay(System.currentTimeMillis()));
+        String nightStart = yesterday + " 23:00:00";
+        String nightEnd = today + " 06:00:00";
         // 7200 s of deep sleep from 23:00 runs to 01:00, where the 18000 s of light sleep starts
         // and runs to 06:00, so the phases fill the 7-hour night with no gap.
-        phase(me, yesterday + " 23:00:00", 7200, 241, yesterday, today);
-        phase(me, today + " 01:00:00", 18000, 242, yesterday, today);
+        phase(me, nightStart, 7200, 241, nightStart, nightEnd);
+        phase(me, today + " 01:00:00", 18000, 242, nightStart, nightEnd);
 
         SleepSecondsActivity page = open(SleepSecondsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SleepSecondsActivity.class)
                 .putExtra("showUsereId", me).putExtra("indexselect", 0).putExtra("title", ""));
 
-        TextView deep = page.findViewById(R.id.shenshuiTimeTv);
         // 7200 s shows as 2小时0分 and 18000 s as 5小时0分. The wait on the deep field covers the load,
         // and then the other fields are read.
-        waitUntil(() -> "2小时0分".equals(deep.getText().toString()));
-        assertEquals("5小时0分", ((TextView) page.findViewById(R.id.qianshuiTimeTv)).getText().toString());
+        waitUntil(() -> "2小时0分".equals(textOf(page, R.id.shenshuiTimeTv)));
+        assertEquals("5小时0分", textOf(page, R.id.qianshuiTimeTv));
         // 07 is the whole night, 2 + 5 hours, padded to two digits.
-        assertEquals("07", ((TextView) page.findViewById(R.id.timeshiwTv)).getText().toString());
+        assertEquals("07", textOf(page, R.id.timeshiwTv));
         // 28 agrees with deep sleep's share of the night, 2 / 7 = 28.57%, with the fraction
         // dropped.
-        assertEquals("质量28%", ((TextView) page.findViewById(R.id.zhilaingTv)).getText().toString());
+        assertEquals("质量28%", textOf(page, R.id.zhilaingTv));
     }
 
-    /** A phase of the night 23:00 to 06:00 as the watch's upload keeps it. */
-    private static void phase(String userId, String start, int seconds, int type, String yesterday, String today) {
+    /** The text that the page's field with this id shows now. */
+    private static String textOf(SleepSecondsActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** A phase of the night from nightStart to nightEnd as the watch's upload keeps it. */
+    private static void phase(String userId, String start, int seconds, int type, String nightStart, String nightEnd) {
         JsonObject row = new JsonObject();
         row.addProperty("userId", userId);
         row.addProperty("startTimeStamp", start);
         row.addProperty("duration", seconds);
         row.addProperty("sleepType", type);
         // Every phase carries the same night bounds, whatever its own start.
-        row.addProperty("startTime", yesterday + " 23:00:00");
-        row.addProperty("endTime", today + " 06:00:00");
+        row.addProperty("startTime", nightStart);
+        row.addProperty("endTime", nightEnd);
         Store.table("sleepData").add(row);
     }
 }
